Loading another page of comment messages currently refreshes the whole list, so rows already on screen are bound again on every append while the user scrolls. Appending a page should only cost work for the new rows, with the load-more footer staying correct.

When a page arrives and refreshing is false, onCommentsLoaded calls addItems and then notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every attached row is rebound and laid out again, although the append only adds rows at the end. This happens on each page, typically in the middle of a scroll, which is when dropped frames are easiest to see. The refresh branch is different: replaceItems swaps the content, so a full notification is right there and I leave it alone.

The append can report exactly what it did with notifyItemRangeInserted. I read itemCount before and after addItems and use the difference as the inserted count, rather than trusting dataList.size, so the reported range always matches what the adapter holds. A diff of the old and new lists would give the same answer with more work, because the insert position is already known.

The footer needs care. setLoadMoreEnabled(hasMore) runs before the notification and probably changes whether the wrapping LoadMoreAdapter counts a footer row. If the footer appears or disappears while only an item range is announced, the RecyclerView could see an inconsistent count. So I compare the old hasMore field with the new value before overwriting it, and keep the full notification when they differ. An append that adds no rows also keeps it, since the wrapper may rely on a notification to end its loading state. It still has to be checked that LoadMoreAdapter forwards range insertions from the inner adapter and ends its loading state on them, as it evidently must for full changes. One visible effect is that new rows may now fade in through the default item animator.

Take 40 listed comments, a page of 20, and hasMore true both before and after. At present all 60 positions are declared changed; with the new code only positions 40 to 59 are announced, through notifyItemRangeInserted(40, 20). If the same page arrives with hasMore false, the footer state changes and notifyDataSetChanged still runs, as it does now. A test should use an adapter observer to pin down both cases, plus an empty page, which must still produce the full notification.

@@ -53,6 +53,9 @@
     }
 
     override fun onCommentsLoaded(dataList: List<CommentMsgBean>, hasMore: Boolean) {
+        // Compared before the field is overwritten: a footer that comes or goes changes the row
+        // count of recyclerAdapter beyond the appended items.
+        val footerUnchanged = this.hasMore == hasMore
         this.hasMore = hasMore
         recyclerAdapter.setLoadMoreEnabled(hasMore)
 
@@ -63,8 +66,17 @@
             listAdapter.replaceItems(dataList)
             listAdapter.notifyDataSetChanged()
         }else{
+            val insertedAt = listAdapter.itemCount
             listAdapter.addItems(dataList)
-            listAdapter.notifyDataSetChanged()
+            val insertedCount = listAdapter.itemCount - insertedAt
+
+            // Rows already listed stay bound; only the new page is announced. A changed footer or
+            // an empty page still needs the full notification.
+            if (footerUnchanged && insertedCount > 0){
+                listAdapter.notifyItemRangeInserted(insertedAt, insertedCount)
+            }else{
+                listAdapter.notifyDataSetChanged()
+            }
         }
 
         // Taken from the whole list's last item, so after an append it points to the end of the
